Download progress is only right when the response declares its length. Without one, the total comes out as -1 plus the resume offset, so percentages turn negative, an offset of 1 aborts the transfer with a division by zero, and a finished single file is recorded with a wrong downloaded size. A folder entry of size zero fails the same way after an empty file. Progress should stay between 0 and 100 in these cases, reach 100 for a file of undeclared length only when its stream ends, and finish with the real byte count. Downloads with a declared length must report what they report today.

The present code takes one number as the truth for the whole transfer: `totalSize = responseBody.contentLength() + receivedDataSize`. That holds while the server declares a length, because the body then carries the remaining bytes and the offset restores the rest. OkHttp, however, returns -1 from `contentLength()` when the length is unknown, which happens with chunked transfer encoding and with transparently decompressed gzip bodies. The code adds the offset to that -1 as if it were a real count.

Several later figures inherit the mistake. `bean.totalSize` is set from it, the loop divides by it to get `bean.progress`, and the lines after the loop copy it into `bean.currentTotalBytes` and, for anything that is not a folder, into `currentInfo.downloadSize`. The bytes on disk are fine; the reported numbers are not.

Take a single file of 40000 bytes with no declared length and an offset of 0. `totalSize` is -1. If the first read fills the 16384-byte buffer, `bean.progress` becomes 16384 * 100 / -1, which is -1638400, and a single file copies that value into `currentInfo.progress`. When the stream ends, progress jumps to 100, but `currentInfo.downloadSize` and `bean.currentTotalBytes` are both left at -1.

An offset of 1 is worse. The total is then exactly 0, so the first chunk reaches `(receivedDataSize * 100) / (totalSize)` and throws an ArithmeticException. One caller does pass a downloaded size as the offset, so a resume can start from any byte count, even if 1 is an unlikely one. Larger offsets do not crash, but they give percentages of 100 or more, since the received count is always larger than a total of offset minus one.

The folder arithmetic has a related hole. When `downloadSize <= size`, it divides by `currentInfo.size`. For a folder entry whose size is 0 and whose file is empty, the loop never runs, both values are 0, the comparison passes, and the final recalculation divides 0 by 0. An empty download then fails with an arithmetic error although nothing went wrong with it.

The first thing I need is to separate a known total from an estimated one. I keep the result of `contentLength()` in its own value and derive `lengthKnown` from it. When the length is known, the sum with the offset stays exactly as it is, and the percentage formula is the same division, so those downloads report the same values as before.

When the length is unknown, the best substitute is `currentInfo.size`, but only for a single file. The loop already treats folders and bundle modules as sharing one count across several files, so their `size` probably describes the whole group. Measuring one file of a folder against the folder's size would make that file's own progress misleadingly low. For those entries I therefore use an estimate of 0, meaning that there is nothing to measure against, and the per-file percentage stays at 0 until the stream ends. The shared progress on `currentInfo` still moves, because it depends on `currentInfo.size` and not on the response length.

An estimate can also be stale, for instance if the file grows on the sending side after its size was listed. For that reason I cap the estimated percentage at 99 inside the loop. A value of 100 then keeps its meaning for `ProgressBean`: for a response of undeclared length it appears only after the read loop has finished. I also raise `bean.totalSize` to the received count whenever that count is larger, so an observer never sees more bytes received than the total.

With the new lines, and assuming `currentInfo.size` is 40000, the same 40000-byte file reports 40 after 16384 bytes, 81 after 32768 bytes and 99 after the last chunk, then 100 once the stream ends. If the listed size is 20000 instead, the report after 32768 bytes is 99 with a total of 32768. The final values are 100 percent and 40000 bytes in both cases.

Once the loop is done the estimate has no further use, because the received count is the real size. I replace `totalSize` with `receivedDataSize` at that point when the length was unknown. The existing completion lines then write a correct `downloadSize` and `currentTotalBytes` without a special case of their own. `bean.totalSize` needs to be set again there, since it may still hold a listed size that was too large.

I considered rejecting responses without a length, which would be a smaller change. It would turn downloads that write a correct file into failures only because their progress is hard to express, so I do not want it. Treating the total as `Long.MAX_VALUE` would avoid the crash, but it would show a nonsensical size and ignore the useful `currentInfo.size`. Clamping the bad result to the range 0 to 100 would hide the negative percentage and still leave -1 in `downloadSize`.

For the shared count I put the calculation in one helper, because the loop and the folder completion repeat the same expression, though only the completion needs the guard. A size of zero or less gives 100. That matches what the present comparison already yields for such a size once any byte has been counted, so only the 0 by 0 case changes, from an exception to a completed entry. The upgrade condition is left alone: it still looks at `currentInfo.progress == 100` after the completion lines have run.

Two nearby behaviours stay as they are on purpose. A bundle module is still marked complete at `totalSize` when its own stream ends, which replaces the accumulated count; changing that would also change when the upgrade condition is met for such an entry. The last buffered bytes are still flushed after the completion values are posted. Both deserve their own consideration, and neither is needed to make the numbers valid for an undeclared length.

Tests should pin a response body whose `contentLength()` is -1, with offsets of 0, 1 and 600, and check that nothing is thrown, that progress never leaves 0 to 100, and that the final `downloadSize` equals offset plus body length. They should cover a listed size that is too small, one that is zero, and a folder entry, where the per-file percentage stays at 0 until the end. A folder of size 0 with an empty body should finish at 100. Finally, a declared length of 400 after an offset of 600 should still give a total of 1000, with percentages from the plain division.

@@ -3,7 +3,9 @@
  * resume from offsetSize, and reports progress after every chunk. Each chunk updates a shared
  * ProgressBean posted through IOUtils.progress and also updates the FileInfoBean's downloadSize
  * and progress. Folders and app bundle modules add to a running count, while single files track
- * whole-file totals. Once the stream ends, the progress values are finalized, and a finished
+ * whole-file totals. A response without a declared length is measured against the size in the
+ * FileInfoBean when that size describes the same single file, and otherwise reports 0 percent
+ * until its stream ends. Once the stream ends, the progress values are finalized, and a finished
  * upgrade package is handed to the downLoadUpgradePackage callback.
  */
 package com.zenledex.webserver.utils
@@ -24,6 +26,14 @@
 
 object FileOperationUtils {
 
+    // contentLength() returns this when the response declares no length, for example with chunked
+    // transfer encoding.
+    private const val UNKNOWN_LENGTH = -1L
+
+    // Progress measured against an estimated total stops here, so that 100 still means the stream
+    // has ended.
+    private const val MAX_ESTIMATED_PROGRESS = 99L
+
     fun writeFileToDisk(
         responseBody: ResponseBody,
         saveFilePath: String,
@@ -42,9 +52,15 @@
         var threadSafeInputStream: InputStream? = null
         var threadSafeOutStream: OutputStream? = null
         try {
-            // The body holds only the remaining bytes, so the offset is added back: 400 bytes left
-            // after an offset of 600 gives a total of 1000.
-            totalSize = responseBody.contentLength() + receivedDataSize
+            val contentLength = responseBody.contentLength()
+            val lengthKnown = contentLength != UNKNOWN_LENGTH
+            totalSize = if (lengthKnown) {
+                // The body holds only the remaining bytes, so the offset is added back: 400 bytes
+                // left after an offset of 600 gives a total of 1000.
+                contentLength + receivedDataSize
+            } else {
+                estimateTotalSize(currentInfo)
+            }
             val file = File(saveFilePath)
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
@@ -66,7 +82,8 @@
             bean.path = currentInfo.filePath.toString()
             bean.savePath = saveFilePath
             //设置文件长度
-            bean.totalSize = totalSize
+            // An estimate may be smaller than the part already on disk, so the larger one is shown.
+            bean.totalSize = maxOf(totalSize, receivedDataSize)
             var read: Int
             while (bis.read(bos).also { read = it } != -1) {
                 bof.write(bos, 0, read)
@@ -75,28 +92,34 @@
                 receivedDataSize += read.toLong()
                 bean.currentTotalBytes = receivedDataSize
                 // 设置进度
-                bean.progress = ((receivedDataSize * 100) / (totalSize)).toInt()
+                bean.progress = filePercent(receivedDataSize, totalSize, lengthKnown)
+                // An estimated total grows with the data once the data has passed it.
+                if (!lengthKnown) {
+                    bean.totalSize = maxOf(totalSize, receivedDataSize)
+                }
                 // Single files mirror the whole-file counters, while folders and bundle modules
                 // add each chunk to a count shared across their files, capped at 100 once it
                 // passes size.
-                if (!currentInfo.isFolder && !currentInfo.isAppBundleModule) {
+                if (!sharesCount(currentInfo)) {
                     currentInfo.downloadSize = receivedDataSize
                     currentInfo.progress = bean.progress
                 } else {
                     currentInfo.downloadSize += read.toLong()
-                    currentInfo.progress =
-                        if (currentInfo.downloadSize <= currentInfo.size) (currentInfo.downloadSize * 100 / currentInfo.size).toInt() else 100
+                    currentInfo.progress = sharedPercent(currentInfo)
                 }
                 // 发起进度更新
                 IOUtils.progress.postValue(bean)
+            }
+            // The stream has ended, so the received count replaces an estimated total.
+            if (!lengthKnown) {
+                totalSize = receivedDataSize
             }
             // Folders keep their accumulated count and recompute progress, since other files of
             // the folder may follow. Everything else, bundle modules included, is marked complete
             // at totalSize.
             if (currentInfo.isFolder) {
                 currentInfo.downloadSize += 0L
-                currentInfo.progress =
-                    if (currentInfo.downloadSize <= currentInfo.size) (currentInfo.downloadSize * 100 / currentInfo.size).toInt() else 100
+                currentInfo.progress = sharedPercent(currentInfo)
             } else {
                 currentInfo.progress = 100
                 currentInfo.downloadSize = totalSize
@@ -106,6 +129,8 @@
             bean.currentBytes = 0
             // 设置当前已读写的长度
             bean.currentTotalBytes = totalSize
+            // The bean may still hold an estimate that was too large.
+            bean.totalSize = totalSize
             // 发起进度更新
             IOUtils.progress.postValue(bean)
             IOUtils.progress.postValue(bean)
@@ -134,4 +159,31 @@
         }
     }
 
+    // Folders and bundle modules count the bytes of several files together, so their size and
+    // downloadSize do not describe the single response being written.
+    private fun sharesCount(info: FileInfoBean): Boolean =
+        info.isFolder || info.isAppBundleModule
+
+    // Stands in for the total when the response declares no length. 0 means that there is nothing
+    // to measure this file against.
+    private fun estimateTotalSize(info: FileInfoBean): Long =
+        if (sharesCount(info)) 0L else info.size
+
+    // Percentage of the file being written, while its stream is still open.
+    private fun filePercent(received: Long, total: Long, lengthKnown: Boolean): Int =
+        when {
+            lengthKnown -> (received * 100 / total).toInt()
+            total > 0L -> minOf(received * 100 / total, MAX_ESTIMATED_PROGRESS).toInt()
+            else -> 0
+        }
+
+    // Percentage of the count shared by all files of a folder or bundle. An entry of size zero has
+    // nothing left to receive, so it is complete.
+    private fun sharedPercent(info: FileInfoBean): Int =
+        when {
+            info.size <= 0L -> 100
+            info.downloadSize <= info.size -> (info.downloadSize * 100 / info.size).toInt()
+            else -> 100
+        }
+
 }
